An options position reports its open and frozen volumes, but not how much of it can still be closed, so each screen has to work that out itself. Let the position report that count, never below zero, and say whether a requested close quantity fits.

The position holds `open_volume` and `frozen_volume` as two separate ints, and nothing beside them says how they combine. What a user needs before selling is the part not already tied up. The open positions adapter and the two position fragments each subtract frozen from open on their own. That rule describes the position's own data, so I want it here, with the field comment explaining how the two counts relate.

I compute the count on demand and do not store it. A third field would have to be kept in step whenever either volume is set, while a calculation always reflects the current ints. I name the method `calcAvailableVolume` and avoid a `get` prefix: there is no backing field, and a bean-style getter could be picked up as an extra property if these objects are ever serialized through their getters. Whether that happens still has to be checked, but the plain name avoids the question. `canClose` builds on the same calculation, so the limit and the displayed count cannot drift apart.

With 10 open and 4 frozen, a caller today gets the two numbers and must derive 6; the new method returns 6, `canClose(6)` is true and `canClose(7)` is false. With 3 open and 5 frozen, which could happen if the two values are updated separately, plain subtraction gives -2. The new method returns 0 and `canClose(1)` is false. A request for zero or a negative count is also refused, since it is not a meaningful close order.

Existing callers keep their own subtraction and results; moving them over is a separate step, and the floor at zero is the one difference to remember then. A test should pin down the ordinary case, a fully frozen position, frozen above open, and `canClose` at zero, at exactly the available count and one above it. It should also change a volume through its setter and confirm that the answer follows.

@@ -17,7 +17,8 @@
 public class OptionsOPTData extends CoinData {
     /**
      * Open and frozen volumes are ints and so hold whole counts only, while the price, profit and
-     * margin values below are strings.
+     * margin values below are strings. The frozen volume is the part of the open volume that is
+     * already tied up; calcAvailableVolume gives what is left to close.
      */
     private int open_volume; //开仓数量
     private int frozen_volume;  //冻结数量
@@ -51,6 +52,22 @@
 
     }
 
+    /**
+     * Whole count that can still be closed: the open volume less its frozen part. Never negative,
+     * even if the two volumes are out of step.
+     */
+    public int calcAvailableVolume() {
+        return Math.max(0, open_volume - frozen_volume);
+    }
+
+    /**
+     * Tells whether closing the given count fits within the volume still available. Zero and
+     * negative counts are refused.
+     */
+    public boolean canClose(int volume) {
+        return volume > 0 && volume <= calcAvailableVolume();
+    }
+
     public String getAvg_cost() {
         return avg_cost;
     }
